A cart item's named attributes are easy to get into an inconsistent state. Putting an attribute into the map returned by `getAttributes()` does not point that attribute back at its item, even though the attribute side writes the link. `setAttributes` swaps out the whole collection, which Hibernate rejects for an orphan-removal collection on a managed entity.

The item should offer proper ways to add, replace, look up, remove and clear attributes that keep both sides in step. Replacing all attributes should refill the existing collection instead of swapping it.

Today `CartItem` exposes its attributes only as a raw map. There is `getAttributes()`, which hands out the live map, and `setAttributes(...)`, which assigns whatever map the caller passes straight into the field. The mapping on that field is `@OneToMany(targetEntity = CartItemAttribute.class, mappedBy = "cartItem", cascade = {CascadeType.ALL}, orphanRemoval = true)` with `@MapKey(name = "name")`. So the map is the inverse side of the association. The foreign key is written from `CartItemAttribute.cartItem`, not from the map.

That split is the root of the problem. A caller who does `item.getAttributes().put("color", attr)` has done only half the job. The cascade will persist `attr` because it sits in the map. But unless the caller also remembered to set `attr.cartItem`, the attribute is stored with no owner, or the insert fails if that column is mandatory. Nothing on `CartItem` helps the caller get this right. The cart link on this same class already carries a comment spelling out that the owning side decides membership. The attributes have the same shape, and here the owning side is the attribute.

`setAttributes` has a second and sharper problem. For an entity that is already managed, Hibernate has probably placed its own persistent map in the field. Replacing that instance with a fresh `HashMap` is exactly what orphan removal forbids. At flush Hibernate complains that a collection with cascade all-delete-orphan is no longer referenced by the owning entity. Even when it does not fail, the attributes that were in the old map are never seen as orphans, so they are not deleted.

What I want is a small set of operations on the item that are the obvious way to change attributes. Each one keeps the owning side correct. `putAttribute(name, attribute)` stores the attribute under the name and sets `attribute.cartItem` to this item. `removeAttribute(name)` takes an entry out. `clearAttributes()` empties the map. `getAttribute(name)` and `hasAttribute(name)` read from it without reaching into the raw map. `setAttributes` is rebuilt on top of these, so it clears and refills the existing collection instance and never swaps it.

I could write `attribute.cartItem` directly because `CartItemAttribute` lives in the same package and declares `cartItem` as a protected field. I know that of the program, and it means no new setter is needed on the attribute class. I deliberately do not touch the attribute's own name. The map key and the attribute's `name` property are tied by `@MapKey`, so they must agree. I have not confirmed how that property is reachable, so I state the contract in the Javadoc rather than enforce it.

An alternative the code invites is to keep `setAttributes` as a plain assignment and only add the helper methods. That leaves the orphan-removal failure in place for anyone who still calls the setter. Another option is to make `getAttributes()` return an unmodifiable view. That would break any existing caller that mutates the map, and Hibernate with field access does not need the getter to be mutable anyway. I leave the getter returning the live map, so current code keeps working, and steer new code to the helpers.

When an attribute leaves the map, I clear its back-reference, but only if it still points at this item. This happens when it is replaced under the same name, removed, or cleared. With orphan removal the row is deleted at flush, so the null never has to reach the database. If the caller has already re-attached that attribute to another item, the guard leaves that new link untouched.

`putAttribute` with a null attribute is treated as a removal of that name. A null value in a map that Hibernate must cascade over has no meaning, and treating it as removal gives callers a natural way to unset something. A null name is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null key can never match any attribute's name under `@MapKey`, so such an entry could not survive a reload. `putAttribute` and `removeAttribute` return the attribute that was previously stored, or null, just as `Map.put` and `Map.remove` do, so they read familiarly.

`setAttributes` needs some care. If the argument is the very map the item already holds, which happens if someone writes `item.setAttributes(item.getAttributes())`, clearing first would empty the source. So in that case it returns without doing anything. Otherwise it clears the current entries and then puts each entry of the argument through `putAttribute`. Entries with null values are therefore dropped. Passing null now leaves an empty map in place, where it used to set the field to null.

There are visible differences for callers, and the new Javadoc states them. After `setAttributes(map)`, the item no longer holds the caller's map. Later changes to that map do not reach the item, and `getAttributes()` returns the item's own collection. Every attribute passed in ends up with `cartItem` pointing at this item, and the previous attributes lose their link and become orphans.

Take an item holding "color" mapped to attribute A. Today, `getAttributes().put("color", B)` leaves B with whatever `cartItem` it had, probably null, while A is replaced in the map but still claims this item. With the new method, `putAttribute("color", B)` sets B's `cartItem` to the item, returns A, sets A's `cartItem` to null, and orphan removal deletes A at flush.

A second example: `setAttributes(Map.of("size", S))` on a managed item. Today the field now holds an immutable map that Hibernate cannot track, and the flush fails. After the change, the persistent map is cleared and gets "size" mapped to S, with S's `cartItem` set to the item.

No other file needs to change. `Cart` keeps its own mapping of items by `cart`, and `CartItemAttribute` keeps its `cartItem` field. I also update the header comment and add a comment on the attributes field, so that they describe the ownership rule and point to the new methods.

A test should pin down several things. `putAttribute` sets the back-reference and returns the displaced attribute, whose link is then cleared. `removeAttribute` on a missing name returns null. `setAttributes` keeps the same map instance that `getAttributes()` returned before the call, and a self-assignment leaves the entries intact. A null argument yields an empty map, not a null one. A persistence test should check that calling `setAttributes` on a managed item flushes cleanly and deletes the replaced rows.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one cart line in T_CART_ITEM. It links to its cart and holds category, product
  * and SKU ids plus a quantity, each as an indexed field. It owns a map of named attributes that
- * cascades all operations with orphan removal and is indexed as nested objects.
+ * cascades all operations with orphan removal and is indexed as nested objects. Attributes are
+ * changed through putAttribute, removeAttribute, clearAttributes and setAttributes, which keep each
+ * attribute's link back to this item in step with the map and never replace the map instance.
  */
 package io.lanrara.commerce.order.cart.domain;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -73,6 +76,12 @@
   @Column(name = "QUANTITY")
   protected Integer quantity;
 
+  /**
+   * The map is the inverse side: CartItemAttribute.cartItem writes the foreign key. Entries added
+   * straight into the map do not get that link, and replacing the map instance breaks orphan
+   * removal, so changes should go through the attribute methods below. Each key must match the
+   * attribute's own name, because @MapKey rebuilds the keys from that name on reload.
+   */
   @OneToMany(targetEntity = CartItemAttribute.class, mappedBy = "cartItem", cascade = {
       CascadeType.ALL}, orphanRemoval = true)
   @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "cart-entity")
@@ -110,6 +119,14 @@
     return attributes;
   }
 
+  public CartItemAttribute getAttribute(final String name) {
+    return attributes.get(name);
+  }
+
+  public boolean hasAttribute(final String name) {
+    return attributes.containsKey(name);
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -134,7 +151,58 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Replaces all attributes by clearing and refilling the existing map, so orphan removal still
+   * deletes the old ones. The given map is copied, not kept; null values in it are skipped and a
+   * null argument leaves the item with no attributes.
+   */
   public void setAttributes(final Map<String, CartItemAttribute> attributes) {
-    this.attributes = attributes;
+    if (attributes == this.attributes) {
+      return;
+    }
+    clearAttributes();
+    if (attributes != null) {
+      attributes.forEach(this::putAttribute);
+    }
+  }
+
+  /**
+   * Stores the attribute under the given name and links it to this item. A null attribute removes
+   * the name instead. Returns the attribute previously stored under the name, or null.
+   */
+  public CartItemAttribute putAttribute(final String name, final CartItemAttribute attribute) {
+    Objects.requireNonNull(name, "name");
+    if (attribute == null) {
+      return removeAttribute(name);
+    }
+    attribute.cartItem = this;
+    final CartItemAttribute previous = attributes.put(name, attribute);
+    if (previous != null && previous != attribute) {
+      detach(previous);
+    }
+    return previous;
+  }
+
+  /**
+   * Removes the attribute stored under the given name; orphan removal deletes it on flush.
+   * Returns the removed attribute, or null if there was none.
+   */
+  public CartItemAttribute removeAttribute(final String name) {
+    final CartItemAttribute removed = attributes.remove(name);
+    if (removed != null) {
+      detach(removed);
+    }
+    return removed;
+  }
+
+  public void clearAttributes() {
+    attributes.values().forEach(this::detach);
+    attributes.clear();
+  }
+
+  private void detach(final CartItemAttribute attribute) {
+    if (attribute.cartItem == this) {
+      attribute.cartItem = null;
+    }
   }
 }
